The menu tests cover the text_view4 entry only when its target package is missing, or installed with a launcher activity. They do not cover the in-between case: the package is present but has no launcher entry, so it cannot actually be opened. That case should behave like a missing package and send the user to the store page, not start something that fails. The tap helper also fails with a bare NullPointerException when the left button shows no menu or an entry id is absent, which hides what went wrong. Both gaps should be closed.

tap() clicks the common_left button, idles the looper and then chains menu().getView().findViewById(entry).performClick(). The comment above that chain admits that a missing dialog surfaces as a NullPointerException. The same is true if the dialog has no view yet, or if the entry id is not in its layout. Whichever of the three happens, the failure points to one line and gives no hint of the cause. So before clicking I want to take the dialog into a local, assert that it and its view are not null, and assert that the entry exists, each with a message. For example, if the left button stops showing the menu, the test now stops with "the left button did not open the menu" instead of a NullPointerException. The rewritten comment has to say this, since the old one describes the NullPointerException behaviour.

The bigger gap is the text_view4 entry. The header describes two states: package missing, and package installed and launchable. alexaInstalledOpensTheAlexaApp always does two things together: it calls installPackage and it registers a ResolveInfo for ACTION_MAIN with CATEGORY_LAUNCHER. So no test separates "installed" from "can be launched". The entry probably decides between the accessory-settings URL and the store page by asking the package manager. A package that is present but has no launcher activity is a real case on devices, for example a disabled or partly installed app. In that case the entry should not pretend the app can be opened. The sensible outcome is the same fallback as the missing case: an ACTION_VIEW of the store page for the package id, with the main screen left running.

To express that without copying the setup, I want a small private helper that installs the package and, only when asked, also registers the launcher activity. alexaInstalledOpensTheAlexaApp then calls it with true and keeps every assertion it has today. The new case calls it with false. I prefer one helper with a boolean over a second copy of the PackageInfo and ResolveInfo block. The two tests differ in exactly that one step, and the helper makes that plain.

The store link appears in the not-installed test as a literal built from ALEXA. The new case must compare against the same link, and a second copy of that literal could drift from the first. So I move it into a constant next to ALEXA, and both store-page tests use it. The not-installed test still asserts exactly the same string. It only reads it from the constant now.

Both store-page tests also gain an assertNotNull on the started intent. Today, if the entry starts nothing, getNextStartedActivity returns null and store.getAction() throws. A message that says the entry started nothing is more useful and checks the same thing. The new case also asserts that main is not finishing, as the launchable case does. Falling back to the store should not close the main screen either.

Some edge cases of the helper itself. installAlexa(false) must return before it builds any ResolveInfo, so no launcher registration leaks into that case. Each test gets a fresh activity and the AppReset rule, so installing the package in one test does not carry into another. The order of tap() calls in everyEntryDoesItsJob is unchanged. Its assertNull(tap(R.id.common_close)) still works, because the new checks only look at the dialog and the entry, never at the started intent.

Here are the concrete outcomes. With no package, tapping text_view4 yields ACTION_VIEW with data equal to the store constant, exactly as today. With the package installed and launchable, it yields ACTION_VIEW with the accessory-settings gateway URL, as today. With the package installed but not launchable, no test asks anything today. The new test expects ACTION_VIEW with the store constant as data, and main.isFinishing() false. If the entry only checks that the package exists, this new test will fail, and that is the point: it pins the launchability rule that the header already implies.

The header comment needs to list the third state of text_view4 and note that tap() now fails with a message when no menu appears. The only new import is the static assertNotNull. Everything else the change uses, such as shadowOf, PackageInfo, ResolveInfo and ActivityInfo, is already imported and used in the same way.

@@ -3,7 +3,8 @@
  * MainActivity, idles the looper and clears the activities started during setup, so tap() returns
  * only what a menu entry starts. tap() opens the menu, clicks one entry and reads the next started
  * activity. The tests check close, the device list in edit mode, the two web pages, the FAQ, and
- * the text_view4 entry both with its target package missing and with it installed and launchable.
+ * the text_view4 entry with its target package missing, installed without a launcher activity, and
+ * installed and launchable. tap() fails with a message when the left button shows no menu.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.menu;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
      * The package id that the text_view4 entry looks for and builds its store link from.
      */
     private static final String ALEXA = "com.amazon.dee.app";
+    /** The store page the text_view4 entry falls back to when the package cannot be opened. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=" + ALEXA;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -80,9 +84,14 @@
     private Intent tap(int entry) {
         main.findViewById(R.id.common_left).performClick();
         ShadowLooper.idleMainLooper();
-        // menu() must find the dialog at this point; if the left button did not show it, this line
-        // throws NullPointerException.
-        menu().getView().findViewById(entry).performClick();
+        // The dialog, its view and the entry must exist at this point; if the left button did not
+        // show the menu or the entry is not in it, the test fails with a message instead of a bare
+        // NullPointerException.
+        MenuDialog dialog = menu();
+        assertNotNull("the left button did not open the menu", dialog);
+        assertNotNull("the menu has no view", dialog.getView());
+        assertNotNull("the menu has no entry with id " + entry, dialog.getView().findViewById(entry));
+        dialog.getView().findViewById(entry).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -113,23 +122,47 @@
         // With no package installed, the entry must fall back to an ACTION_VIEW of the store page
         // for that package id.
         Intent store = tap(R.id.text_view4);
+        assertNotNull("the entry started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + ALEXA, store.getDataString());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void alexaInstalledWithoutLauncherOpensItsStorePage() {
+        // A package that is present but has no launcher activity cannot be opened, so the entry
+        // must treat it like a missing one, fall back to the store page and keep the main screen.
+        installAlexa(false);
+        Intent store = tap(R.id.text_view4);
+        assertNotNull("the entry started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Installs the package and, when launchable is true, also registers a launcher activity for
+     * ACTION_MAIN in that package.
+     */
+    private void installAlexa(boolean launchable) {
+        PackageInfo alexa = new PackageInfo();
+        alexa.packageName = ALEXA;
+        shadowOf(main.getPackageManager()).installPackage(alexa);
+        if (!launchable) {
+            return;
+        }
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = ALEXA;
+        launcher.activityInfo.name = ALEXA + ".Main";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ALEXA), launcher);
     }
 
     @Test
     public void alexaInstalledOpensTheAlexaApp() {
         // The test installs the package and also registers a launcher activity for ACTION_MAIN in
         // that package.
-        PackageInfo alexa = new PackageInfo();
-        alexa.packageName = ALEXA;
-        shadowOf(main.getPackageManager()).installPackage(alexa);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = ALEXA;
-        launcher.activityInfo.name = ALEXA + ".Main";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ALEXA), launcher);
+        installAlexa(true);
         // When installed, the entry must open an ACTION_VIEW of the accessory-settings URL and
         // leave the main screen running.
         Intent app = tap(R.id.text_view4);
